The impression flow in the exchange native ad content can report an impression more than once and can fire impression trackers out of order. Every view-impression notification starts its own pass over the tracker list, and each of those passes ends in its own onAdImpression. After the list is used up, any later view impression or stray tracker success sends onAdImpression again. An impression should be counted exactly once per ad. Its trackers should still go out one after another, starting from the first view impression, and the impression should be reported after the last tracker succeeds.

Today onViewImpression and onTrackingURLSuccess both call reportImpression directly, and nothing else guards either path. reportImpression takes the next URL from impressionUrls with ListUtils.removeFirstOrNull. If it gets a URL, it fires that URL with this object as callback. If the list is empty, it sends onAdImpression to the listener. The chain relies on exactly one entry point starting it, and nothing enforces that.

Suppose onViewImpression runs twice, for instance because the container becomes visible again. With two URLs, A and B, the first call removes and fires A. The second call removes and fires B at once, so B no longer waits for A to succeed. When A succeeds the list is already empty, so onAdImpression goes out. When B succeeds it goes out a second time. The ad reports two impressions and breaks the one-at-a-time order. With no URLs at all, each onViewImpression sends its own onAdImpression right away. Even in the normal case, once the list is empty any later call counts the impression again. That includes a late or duplicated success callback, since onTrackingURLSuccess does not check that a chain is running.

I fix this with two pieces of state on the object. impressionTrackingStarted is set by the first onViewImpression, and any later view impression returns early. That leaves a single chain running through the trackers. impressionReported is set when reportImpression finds the list empty and is about to notify the listener. Once it is set, reportImpression does nothing more. onTrackingURLSuccess continues the chain only when it has started and the impression has not been reported. A success that arrives outside a running chain is dropped instead of pulling a URL off the list or sending an impression.

I considered deciding "already reported" from the list alone, for example treating an empty impressionUrls as done. That does not work. An ad with no trackers starts with an empty list, and it still needs its first impression reported. The list also empties before the last tracker's success arrives. Only explicit flags capture "the chain has begun" and "the impression has gone out". I also thought about firing all trackers at once and reporting immediately. That would change the documented sequential order that the class comment promises, so I keep the chain and only make sure it starts and ends once.

With the new state, the two-URL case with a doubled onViewImpression goes like this. The first call sets the start flag and fires A. The second call returns. A's success fires B. B's success finds the list empty, sets impressionReported and sends one onAdImpression. Any further success or view impression does nothing. With no URLs, the first onViewImpression sends onAdImpression once and later ones are ignored.

One edge case is a listener that is null when the list runs out. I mark the impression as reported anyway. A later view impression is already blocked by the start flag, and reporting to a listener attached later is not what the existing code aimed for either. Another edge case is a tracker that never succeeds. The chain still stalls there, as it does today. That is a separate question about failure handling, which this class has no callback for. Click handling is untouched: click trackers are fired with a null callback, so they never reach onTrackingURLSuccess and cannot disturb the flags. I am not adding locking. The tracker callbacks and impression notifications are probably delivered on the main thread, but that still has to be checked if the SDK delivers them elsewhere.

The header comment of the class says onAdImpression is sent "only when the list is empty". That stays true, but it should also say it is sent once and that the chain starts with the first view impression. The comment inside reportImpression, which walks through the two-URL case, needs the same note about repeated calls. The new fields get a short comment in the style of the existing tracker-list comment.

A test should pin down several things. Two onViewImpression calls with two URLs fire the second URL only after the first one's success, and produce a single onAdImpression. With an empty tracker list, repeated onViewImpression calls give exactly one onAdImpression. An onTrackingURLSuccess before any view impression neither fires a tracker nor reports an impression. A success arriving after the impression was reported has no effect.

@@ -2,8 +2,9 @@
  * Turns a NativeAdData into mediation native-ad content. The constructor copies the text assets,
  * icon, main image and optional video view into the base class setters. A click opens the click
  * URL, or the fallback URL when that fails, then fires the click trackers once and notifies the
- * listener. Impression trackers are fired one at a time: each successful tracker callback fires
- * the next, and onAdImpression is sent only when the list is empty. When a video view is present
+ * listener. Impression trackers are fired one at a time, starting from the first view impression
+ * only: each successful tracker callback fires the next, and onAdImpression is sent once, when
+ * the list is empty. When a video view is present
  * it fills the media slot and follows the render, detach and destroy calls.
  */
 package com.velvovik.adapters.exchange.bridge;
@@ -52,6 +53,13 @@
      */
     private final List impressionUrls;
     private final List clickTrackingUrls;
+    /**
+     * Impression state: the tracker chain is started by the first view impression only, and the
+     * impression is reported to the listener at most once, so repeated view impressions or late
+     * tracker callbacks cannot fire trackers out of order or count the impression again.
+     */
+    private boolean impressionTrackingStarted;
+    private boolean impressionReported;
 
     public ExchangeNativeAdContent(NativeAdData nativeAdData) {
         videoView = nativeAdData.getVideoView();
@@ -255,25 +263,31 @@
 
     @Override
     public void onViewImpression(View container) {
+        // Only the first view impression starts the tracker chain; later ones are ignored.
+        if (impressionTrackingStarted) return;
+        impressionTrackingStarted = true;
         reportImpression();
     }
 
     @Override
     public void onTrackingURLSuccess(String url) {
         // Each tracker fired with this object as callback leads here on success, which fires the
-        // next tracker in the list.
+        // next tracker in the list. A success outside a running chain is ignored.
+        if (!impressionTrackingStarted || impressionReported) return;
         reportImpression();
     }
 
-    // Fires the impression trackers one by one, then reports the impression
+    // Fires the impression trackers one by one, then reports the impression once
     private void reportImpression() {
         // With two URLs, the first call fires URL 1, its success fires URL 2, and the next success
         // finds the list empty and sends onAdImpression. With no URLs, the impression is reported
-        // at once.
+        // at once. After that, further calls do nothing.
+        if (impressionReported) return;
         String trackingUrl = (String) ListUtils.removeFirstOrNull(impressionUrls);
         if (trackingUrl != null) {
             MediationAdFactory.INSTANCE.fireTrackingURL(trackingUrl, this);
         } else {
+            impressionReported = true;
             MediationAdListener listener = getListener();
             if (listener != null) {
                 listener.onAdImpression(this);
